When the driver has given a rating and taps one of the bottom buttons, the end-of-trip page sends the rating and then simply waits for the reply. While it waits, both buttons stay live. Another tap sends the same rating again and can overwrite the driver's online/offline choice. Each reply then runs the whole exit again. If no reply ever comes, the countdown has already been stopped and the driver is stuck on the page.

A rated exit should be sent exactly once and keep the mode the driver picked. It should also leave the page on its own if the reply does not arrive in reasonable time.

Today the flow is this. Both bottom buttons and the countdown's expiry end in evaluateOrLeave. That method truncates the rating bar's value to an int. If the result is zero it posts the optional offline event, cancels the countdown, navigates and finishes right there. If the rating is positive it cancels the countdown, calls presenter.requestEvaluation and returns. The real exit then waits for returnEvaluation. That method shows a toast and runs a copy of the same exit sequence: offline event, cancel, navigate to the home page or the location-closed screen, finish.

The rated branch is the weak one. Nothing marks that a rating is already on its way. The sleep and continue listeners set offlineMode first and only then call evaluateOrLeave. A second tap, on either button, therefore does two things. It rewrites offlineMode, and because the rating is still positive it sends requestEvaluation a second time. returnEvaluation has no isFinishing check, unlike the unrated branch. Two replies therefore mean two toasts and two navigations.

Take a concrete case. The driver gives four stars and taps the sleep button, so offlineMode becomes 2 and one request goes out. Before the reply, the driver taps continue. offlineMode becomes 1 and a second request with rating 4 goes out. When the first reply lands, returnEvaluation reads offlineMode as 1 and posts no offline event, although the driver asked to go offline. The home page is opened, and then the second reply opens it again.

The second weakness is a reply that never comes. In the rated branch the countdown is cancelled on purpose, so its onFinish cannot start a second evaluation. That also removes the only thing that would have moved the driver on. If the presenter never calls returnEvaluation, perhaps because the request fails and the contract offers no failure callback here, the page sits with the last countdown label frozen on the continue button. The driver can only tap again, which brings back the duplicate-request problem.

I want one consistent rule. Once a rating is sent, the page is in a pending state. In that state taps and the countdown's expiry are ignored, the chosen mode is fixed, and exactly one exit happens: either when the reply arrives or when a wait timer runs out. I keep the state in a new evaluationPending field. evaluateOrLeave returns at once when it is set, or when the activity is already finishing. The two listeners and the countdown's onFinish also return before touching offlineMode while it is set. That matters because the listeners assign offlineMode before calling evaluateOrLeave, so a guard inside evaluateOrLeave alone would still let the mode be overwritten. On top of that, both exit buttons are disabled in the rated branch and the continue button's text changes to a short "submitting" label. That way the driver sees why nothing happens and does not keep tapping.

The duplicated exit code is the third point. The unrated branch and returnEvaluation each carry their own copy of the offline event, countdown cancel, navigation and finish, and only one copy has the isFinishing guard. I move that sequence into one private method, leaveQuestionnaire. It starts with the isFinishing guard, so every caller gets protection against a second navigation: a button tap, the countdown's expiry, the wait timer and a late reply. It also cancels the new wait timer next to the countdown, so no timer outlives the exit. returnEvaluation becomes a finishing check, the toast, and a call to leaveQuestionnaire, still inside the existing try/catch that only prints.

For the wait I use another CountDownTimer rather than a Handler. The class already uses CountDownTimer and cancels it in onDestroy, and a second one fits that pattern. It is built in startEvaluationTimeout with the interval equal to the duration, so the one onTick at start does nothing and onFinish is the only real callback. The duration is a public static evaluationTimeoutMillis set to 10000, next to the existing static countdownMillis, so tests can shorten it the same way. cancelEvaluationTimeout cancels and nulls the timer. It is called from leaveQuestionnaire, from onDestroy, and before a new timer starts.

I considered another approach: re-enable the buttons when the wait runs out, so the driver could retry the rating. I reject it because this page is built to move on by itself; the countdown's expiry already leaves without asking. A stuck request should end the same way rather than hand the driver a second decision. The rating may be lost in that case, which is no worse than the driver tapping away today. The chosen offline mode, which matters more for dispatch, is still honoured because leaveQuestionnaire reads the unchanged offlineMode.

The order inside the rated branch matters. I set evaluationPending before anything else can re-enter. I start the wait timer before calling requestEvaluation, so a presenter that answers synchronously still finds a timer to cancel inside leaveQuestionnaire. In returnEvaluation I deliberately do not cancel the wait timer before the toast. If the toast or anything before the navigation throws, the catch only prints, and the still-running wait timer will take the driver out later instead of leaving the page stuck. leaveQuestionnaire cancels it just before navigating.

A late reply is the remaining edge case. The wait timer leaves after ten seconds, and the reply then arrives while the activity is finishing or destroyed. returnEvaluation now returns before the toast when isFinishing is true, so the driver does not see a success toast on the home page or get sent there a second time. onDestroy keeps cancelling and nulling countDownTimer as before and additionally cancels the wait timer.

With the same four-star example under the new lines, the sleep tap sets offlineMode to 2, marks the rating pending, disables both buttons and sends one request. A later continue tap, if it gets through at all, returns before assigning offlineMode. The first reply shows the toast, posts the offline event because offlineMode is still 2, and navigates once. If no reply comes, after 10000 ms the wait timer calls leaveQuestionnaire with the same result minus the toast.

The unrated path does not change in what the driver sees. A rating of 0.5 still truncates to 0, and the page leaves at once with the same event, navigation and finish, now through leaveQuestionnaire. Its early return when the activity is already finishing is not new behaviour, since the old branch already had it. The class comment at the top describes evaluateOrLeave's two outcomes, so I extend it to say the rating is sent once and the exit can also come from the wait running out. The comment on onFinish gets the same note about the pending state.

A test should pin down four things. Two rapid taps with a positive rating produce exactly one requestEvaluation call. offlineMode keeps the value chosen by the first tap. With evaluationTimeoutMillis shortened and no reply, the activity navigates and finishes once. A returnEvaluation arriving after that does nothing. A further case should confirm that the unrated path still navigates immediately and posts the offline event only for the sleep button.

@@ -4,9 +4,10 @@
  * extras, fills the views, starts a countdown and creates the presenter. The presenter then
  * requests the question and the fee detail, which come back through returnQuestion and
  * returnOrderListAndFeeDetail. Both bottom buttons and the timer's expiry go through
- * evaluateOrLeave, which either submits the rating (the exit then happens in returnEvaluation) or
- * leaves at once. The offlineMode value set by the button decides whether an offline event is
- * posted before moving to the home page or the location-closed screen.
+ * evaluateOrLeave, which either submits the rating once (the exit then happens in
+ * returnEvaluation, or when the wait for its reply runs out) or leaves at once. The offlineMode
+ * value set by the button decides whether an offline event is posted before moving to the home
+ * page or the location-closed screen.
  */
 package ola.com.travel.order.activity;
 
@@ -172,6 +173,20 @@
     public int countdownSeconds = countdownMillis / 1000;
     public boolean flag;
     /**
+     * Set once a rating has been sent; while it is set, further taps and the countdown's expiry
+     * neither send the rating again nor change offlineMode.
+     */
+    public boolean evaluationPending;
+    /**
+     * How long to wait for the rating request to answer before leaving the page anyway.
+     */
+    public static int evaluationTimeoutMillis = 10000;
+    /**
+     * Started when the rating is sent; if it expires before returnEvaluation runs, the page is
+     * left without waiting any longer.
+     */
+    public CountDownTimer evaluationTimeoutTimer;
+    /**
      * Created with the activity instance and ticking once per second; initView starts it, and it
      * is stopped on every exit path and in onDestroy.
      */
@@ -194,8 +209,9 @@
 
         @Override
         public void onFinish() {
-            if(!isFinishing()) {
-                // Expiry acts like the continue button: online mode, then rate or leave.
+            if(!isFinishing() && !evaluationPending) {
+                // Expiry acts like the continue button: online mode, then rate or leave. Once a
+                // rating is pending the mode chosen by the driver is kept.
                 offlineMode = 1;
                 evaluateOrLeave();
             }
@@ -239,6 +255,10 @@
 
 
         questSleepBut.setOnClickListener((v)->{
+            // A rating already on its way keeps the mode chosen by the first tap.
+            if (evaluationPending) {
+                return;
+            }
             OLEBp.getInstance().bp(BpUtils.getCommonTempParams(this, "endTrip_offline", "click", ""));
             // The sleep button picks offline mode before rating or leaving.
             offlineMode = 2;
@@ -246,6 +266,9 @@
         });
 
         questContinueBut.setOnClickListener((v)->{
+            if (evaluationPending) {
+                return;
+            }
             OLEBp.getInstance().bp(BpUtils.getCommonTempParams(this, "Offline_continueNextOrder", "click", ""));
             offlineMode = 1;
             evaluateOrLeave();
@@ -272,6 +295,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelEvaluationTimeout();
         super.onDestroy();
     }
 
@@ -287,25 +311,16 @@
     @Override
     public void returnEvaluation() {
         // Runs after the rating request completes and performs the same exit as the unrated path
-        // in evaluateOrLeave, with a toast added.
+        // in evaluateOrLeave, with a toast added. If the wait timer has already taken the driver
+        // away, a late reply does nothing.
         try {
+            if (this.isFinishing()) {
+                return;
+            }
             CustomToast.showTypedToast(Utils.getContext(),3);
-            // The offline event is posted only when the driver chose the sleep button.
-            if(this.offlineMode == 2) {
-                EventUtils.postEvent("off_line_key_observe", new OfflineEvent(true));
-            }
-            if(countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // If location services are off, the driver is sent to the location-closed screen
-            // instead of the home page.
-            if(RxLocationHelper.isLocationServiceEnabled()) {
-                ArouterConfig.navigate("/main/homepage");
-            } else {
-                Intent intent = new Intent(this,LocationClosedActivity.class);
-                startActivity(intent);
-            }
-            this.finish();
+            // The wait timer keeps running until leaveQuestionnaire cancels it, so a failure
+            // before that still lets the page be left.
+            leaveQuestionnaire();
         } catch (Exception e) {
             // Any exception is only printed, and the activity may then stay open.
             e.printStackTrace();
@@ -503,37 +518,89 @@
      * 已评分则提交评价，否则直接离开本页
      */
     private void evaluateOrLeave() {
+        // Once a rating has been sent, neither another tap nor the countdown's expiry may send it
+        // again; the page is left only through returnEvaluation or the wait timer.
+        if (evaluationPending || this.isFinishing()) {
+            return;
+        }
         // The cast drops the fraction, so 3.5 becomes 3 and 0.5 becomes 0, which counts as
         // unrated.
         int rating = (int) scaleBarGrade.getRating();
         if (rating > 0) {
             OLEBp.getInstance().bp(BpUtils.getCommonTempParams(this, "endTrip_clickEvaluatePassengers", "click", ""));
+            evaluationPending = true;
             // The timer is stopped so its expiry cannot start a second evaluation while the
             // request is pending.
             if(countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Leaving the page is left to returnEvaluation once this request answers.
+            // Both exit buttons are locked so the offline mode chosen by this tap holds until the
+            // page is left.
+            questSleepBut.setEnabled(false);
+            questContinueBut.setEnabled(false);
+            questContinueBut.setText("评价提交中");
+            // Leaving the page is left to returnEvaluation once this request answers, or to the
+            // wait timer if no answer comes in time.
+            startEvaluationTimeout();
             presenter.requestEvaluation(passengerId, rating, orderId);
         } else {
-             // Prevents a second navigation if a button tap and the timer's expiry both arrive.
-             if(this.isFinishing()) {
-                 return;
-             }
-             // 掉线模式
-             if( this.offlineMode == 2) {
-                 EventUtils.postEvent("off_line_key_observe",new OfflineEvent(true));
-             }
-             if(countDownTimer != null) {
-                 countDownTimer.cancel();
-             }
-            if(RxLocationHelper.isLocationServiceEnabled()) {
-                ArouterConfig.navigate("/main/homepage");
-            } else {
-                Intent intent = new Intent(this,LocationClosedActivity.class);
-                startActivity(intent);
-            }
-             this.finish();
+            leaveQuestionnaire();
+        }
+    }
+
+    /**
+     * Posts the offline event when the sleep button was chosen, stops both timers and moves to
+     * the home page, or to the location-closed screen when location services are off.
+     */
+    private void leaveQuestionnaire() {
+        // Prevents a second navigation if a button tap, the countdown's expiry, the wait timer
+        // and the rating reply arrive close together.
+        if (this.isFinishing()) {
+            return;
+        }
+        // 掉线模式
+        if (this.offlineMode == 2) {
+            EventUtils.postEvent("off_line_key_observe", new OfflineEvent(true));
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelEvaluationTimeout();
+        if (RxLocationHelper.isLocationServiceEnabled()) {
+            ArouterConfig.navigate("/main/homepage");
+        } else {
+            Intent intent = new Intent(this, LocationClosedActivity.class);
+            startActivity(intent);
+        }
+        this.finish();
+    }
+
+    /**
+     * Starts waiting for the rating reply; when evaluationTimeoutMillis passes without one, the
+     * page is left as if the reply had come, without the toast.
+     */
+    private void startEvaluationTimeout() {
+        cancelEvaluationTimeout();
+        evaluationTimeoutTimer = new CountDownTimer(evaluationTimeoutMillis, evaluationTimeoutMillis) {
+            @Override
+            public void onTick(long l) {
+                // Only the expiry matters.
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    leaveQuestionnaire();
+                }
+            }
+        };
+        evaluationTimeoutTimer.start();
+    }
+
+    private void cancelEvaluationTimeout() {
+        if (evaluationTimeoutTimer != null) {
+            evaluationTimeoutTimer.cancel();
+            evaluationTimeoutTimer = null;
         }
     }
 
